Level 8 of unlimited mode is meant to be a combo: a triple wave of blue-white and red-white birds followed by a slow dragon wave. Only one wave can be chosen per expiry, so the second choice simply overwrites the first and the triple wave never plays. Unlimited levels should be able to chain several waves that run one after another before the next level's choice is made. Level 8 should then play both of its waves in order. Every other level should behave as today. The chain should not survive a game reset or the fast-red group wave that takes over on even wave numbers.

In unlimited mode, `generateBirds()` waits until `currentWave.getTimeLeft() <= 0`. It then calls `handleLevel(delta, gameWaveLevel)` and re-arms the chosen wave with `currentWave.reset(birdTypes)`. `handleLevel` is a switch over the wave number. Each case assigns one shared wave instance to `currentWave` and calls `setBirdTypes(...)`. The pair of fields `currentWave`/`birdTypes` can hold exactly one choice, and nothing in between the switch and the `reset` call can tell that a case wanted two.

Case 8 makes the problem concrete. It is labelled "combo". It sets `currentWave = tripleWave` with `BLUE_WHITE, RED_WHITE`, and then immediately sets `currentWave = slowSingleWave` with `DRAGON`. The first pair is dead: it is overwritten before anyone reads it. So today level 8 gives one slow single wave of dragons, and the triple wave of blue-white and red-white birds never appears. The layout of the case says the author wanted both, in that order. The structure of the manager just has no way to say "then".

The alternatives are not good. I could delete the first two lines of case 8. The code would then match what it does, but the combo would be lost. I could add a second field such as "next wave" that is consulted once. That handles exactly two steps and would need more special cases the day a level wants three. I could build a new Wave subclass that internally runs two waves. But the wave instances here are shared and reset in place, the combination is really about ordering the manager's own choices, and it would push unlimited-mode scheduling into the wave hierarchy. A small FIFO of stages owned by the manager is the general answer. Each stage pairs a wave with the bird type ids it should be re-armed with.

So I introduce a private nested `Stage` holding a `Wave` and an `Integer[]`, and a `pendingStages` list, oldest first. `java.util.List` and `ArrayList` are already imported, so `remove(0)` on an `ArrayList` is enough; the queue is tiny. Two helpers go next to `setBirdTypes`. `queueStage(Wave, Integer...)` appends a stage. `startNextStage()` removes the head, makes its wave current, stores its types through `setBirdTypes`, and calls `currentWave.reset(birdTypes)`. That keeps the `birdTypes` field meaning what its comment says: the types for the wave currently being armed.

`handleLevel` becomes a list of `queueStage` calls. Every single-wave case turns from two lines into one, with the same wave and the same ids. For example, case 1 queues `singleWave` with `BLUE`, and case 16 queues `slowDoubleWave` with `PILOT, PILOT`. Case 8 queues `tripleWave` with `BLUE_WHITE, RED_WHITE` and then `slowSingleWave` with `DRAGON`. The default still calls `randomCombination()`. That method must queue as well, or the default path would leave the queue empty. Its six outcomes therefore become single `queueStage` calls with unchanged waves and ids. Its javadoc about cases 0 to 4 and the eight-type default stays true.

In `generateBirds`, the expiry branch now asks the queue first. If `pendingStages` is empty, it calls `handleLevel` for the current wave number to refill it. Then, in every case, it calls `startNextStage()`. The head is never taken from an empty queue because of the cases above. Every branch of `handleLevel` queues at least one stage, including the default through `randomCombination()`, whose every branch queues exactly one. The old comment explained that `handleLevel()` swaps `currentWave` before the reset. That comment becomes false and gets replaced by one that describes the queue.

Two lifecycle points need the queue cleared. The first is `reset(GameWorld)`. A new game must not inherit a half-played combo, so I clear it next to the other per-game counters such as `groupCount` and `timer`. The second is the even-wave takeover. When `gameWaveLevel` changes to an even number, `groupWave` is forced in with `FAST_RED`. If stages from the previous level were still waiting, they would play after the group wave and before the new level's own choice. That would replay the old level's content under the new number. So I clear `pendingStages` right there and extend the comment to say so. On an odd change nothing is forced today and the current wave runs until it expires. Under the new lines, the rest of a queued combo likewise runs to completion before `handleLevel` is asked about the newer number. That matches the spirit of "odd numbers keep the current wave".

Level 8 is itself even, so the full sequence for it is this. Moving from 7 to 8 clears the queue and starts the fast-red group wave. When that expires, the queue is empty, so `handleLevel(8)` queues two stages and the triple wave starts at once. When the triple wave expires, the queue still holds the dragon stage. The dragon wave starts without consulting the wave number, even if it has moved on to 9. Only when the dragon wave expires is `handleLevel` asked again. Under the current lines, the same expiry after the group wave would go straight to `slowSingleWave` with `DRAGON` and skip the birds in the triple wave.

For a plain level nothing observable changes. Take wave number 3 with `doubleWave` expiring. Today `handleLevel(3)` sets `doubleWave` and `BLUE, BLUE_WHITE`, then resets it. Under the new lines the queue is empty, `handleLevel(3)` queues that same pair, and `startNextStage()` pops it, making `doubleWave` current with the same `birdTypes` before the same `reset`. The resulting calls on the wave are identical. So is what ends up in `birds` afterwards.

Level mode is untouched. Its branch still walks `levelWaves` with `waveIndex`, and the queue is only read in the unlimited branch. The opening `slowSingleWave` reset with `DRAGON` in `reset()` also stays a direct assignment, because the queue starts empty and that first wave is not a level choice. The public surface stays the same: `birds`, the id constants, `timer`, `groupGenerated`, `reset` and `generateBirds` keep their names and signatures. `Wave` keeps switching on the same constants. `ObjectsManager` still constructs the manager, resets it and adds whatever `generateBirds(delta)` returns.

The class header comment says `handleLevel()` and `randomCombination()` "choose the next wave". That is no longer accurate, so I rephrase it to say that they queue a wave or a chain of waves, which is played out before a new choice. The `handleLevel` javadoc also claims that levels map to "a fixed wave and bird set". It now needs to say "a fixed sequence of stages" and mention level 8's two waves.

A test should pin down four things, with a stub world in unlimited mode. First, with the wave number held at 8 and each wave forced to expire, `currentWave` goes through `groupWave`, `tripleWave`, `slowSingleWave`, and only then back to a fresh `handleLevel(8)` choice. Second, changing the number to an even value in the middle of a combo drops the remaining dragon stage. Third, `reset` empties the queue. Fourth, a single-stage level such as 3 yields the same wave and `birdTypes` as before.

@@ -2,8 +2,9 @@
  * Decides which birds enter play on each frame by running one active Wave at a time and handing
  * its newly spawned birds to the caller. reset() must be called first: it stores the world, builds
  * the shared wave instances and picks the starting wave. After that, generateBirds() is called
- * once per frame. In unlimited mode, handleLevel() and randomCombination() choose the next wave
- * and its bird types from the current wave number. In level mode, the waves listed in the level
+ * once per frame. In unlimited mode, handleLevel() and randomCombination() queue the next wave, or
+ * a chain of waves for combo levels, with their bird types from the current wave number, and every
+ * queued wave is played out before a new one is chosen. In level mode, the waves listed in the level
  * data are replayed in order and wrap around. The helpers that spawn on timers share the static
  * timer with each other.
  */
@@ -68,6 +69,27 @@
 	Integer[] birdTypes;
 
 	/**
+	 * Unlimited-mode stages still to be played, oldest first. handleLevel() and randomCombination()
+	 * fill it; generateBirds() starts the next stage each time the current wave runs out.
+	 */
+	List <Stage> pendingStages = new ArrayList<>();
+
+	/**
+	 * One step of an unlimited-mode level: the wave to run and the bird type ids it is re-armed with.
+	 */
+	private static class Stage
+	{
+		final Wave wave;
+		final Integer[] birdTypes;
+
+		Stage(Wave wave, Integer[] birdTypes)
+		{
+			this.wave = wave;
+			this.birdTypes = birdTypes;
+		}
+	}
+
+	/**
 	 * Static, so every instance shares it; chooseBird(), wave1(), wave2() and generateGroup() all
 	 * add to and reset this same counter.
 	 */
@@ -113,6 +135,7 @@
 		}
 
 		groupCount = 0;
+		pendingStages.clear();
 		timer = 0;
 		groupGenerated = false;
 		dragonTimer = 0;
@@ -161,9 +184,12 @@
 			if (gameWaveLevel != lastWaveLevel)
 			{
 				// On each change to an even wave number, such as 1 to 2, the group wave of fast
-				// red birds takes over. Odd numbers keep the current wave until it expires.
+				// red birds takes over and any stages still queued from the previous level are
+				// dropped. Odd numbers keep the current wave, and any queued stages, until they
+				// run out.
 				if (gameWaveLevel % 2 == 0)
 				{
+					pendingStages.clear();
 					currentWave = groupWave;
 					currentWave.reset(BirdsManager.FAST_RED);
 				}
@@ -172,12 +198,15 @@
 
 			birds.clear();
 
-			// handleLevel() swaps currentWave, so this reset(birdTypes) re-arms the newly chosen
-			// wave, not the expired one.
+			// When the current wave runs out, the next queued stage takes over; only once the
+			// queue is empty does handleLevel() queue a new sequence for the current wave number.
 			if (currentWave.getTimeLeft() <= 0)
 			{
-				handleLevel(delta, gameWaveLevel);
-				currentWave.reset(birdTypes);
+				if (pendingStages.isEmpty())
+				{
+					handleLevel(delta, gameWaveLevel);
+				}
+				startNextStage();
 			}
 
 			currentWave.update(delta);
@@ -272,8 +301,29 @@
 	}
 
 	/**
-	 * Levels 1 to 16 map to a fixed wave and bird set. Any other level, including 17 and above,
-	 * gets a random pick from randomCombination(). delta is not read here.
+	 * Appends a stage to the unlimited-mode queue; stages run in the order they are queued.
+	 */
+	private void queueStage(Wave wave, Integer... birds)
+	{
+		pendingStages.add(new Stage(wave, birds));
+	}
+
+	/**
+	 * Takes the oldest queued stage, makes its wave current and re-arms it with its bird types.
+	 * The queue must not be empty.
+	 */
+	private void startNextStage()
+	{
+		Stage stage = pendingStages.remove(0);
+		currentWave = stage.wave;
+		setBirdTypes(stage.birdTypes);
+		currentWave.reset(birdTypes);
+	}
+
+	/**
+	 * Levels 1 to 16 queue a fixed sequence of stages; most are one wave, while level 8 runs a
+	 * triple wave and then a slow dragon wave. Any other level, including 17 and above, gets a
+	 * random pick from randomCombination(). delta is not read here.
 	 */
 	private void handleLevel(float delta, int level)
 	{
@@ -281,84 +331,66 @@
 		{
 			// single
 			case 1 :
-				currentWave = singleWave;
-				setBirdTypes(BLUE);
+				queueStage(singleWave, BLUE);
 				break;
 			case 2 :
-				currentWave = singleWave;
-				setBirdTypes(EGG_BIRD);
+				queueStage(singleWave, EGG_BIRD);
 				break;
 
 			// double
 			case 3 :
-				currentWave = doubleWave;
-				setBirdTypes(BLUE, BLUE_WHITE);
+				queueStage(doubleWave, BLUE, BLUE_WHITE);
 				break;
 			case 4 :
-				currentWave = doubleWave;
-				setBirdTypes(BLUE, BLUE_WHITE, EGG_BIRD);
+				queueStage(doubleWave, BLUE, BLUE_WHITE, EGG_BIRD);
 				break;
 
 			case 5 :
-				currentWave = slowSingleWave;
-				setBirdTypes(DRAGON);
+				queueStage(slowSingleWave, DRAGON);
 				break;
 			case 6 :
-				currentWave = singleWave;
-				setBirdTypes(EAGLE);
+				queueStage(singleWave, EAGLE);
 				break;
 			case 7 :
-				currentWave = singleWave;
-				setBirdTypes(YELLOW);
+				queueStage(singleWave, YELLOW);
 				break;
 
 			// combo
 			case 8 :
-				currentWave = tripleWave;
-				setBirdTypes(BLUE_WHITE, RED_WHITE);
-
-				currentWave = slowSingleWave;
-				setBirdTypes(DRAGON);
+				queueStage(tripleWave, BLUE_WHITE, RED_WHITE);
+				queueStage(slowSingleWave, DRAGON);
 				break;
 
 			case 9 :
-				currentWave = doubleWave;
-				setBirdTypes(EAGLE, YELLOW);
+				queueStage(doubleWave, EAGLE, YELLOW);
 				break;
 
 			case 10 :
-				currentWave = tripleWave;
-				setBirdTypes(EAGLE, YELLOW, EGG_BIRD);
+				queueStage(tripleWave, EAGLE, YELLOW, EGG_BIRD);
 				break;
 
 			case 11 :
-				currentWave = doubleWave;
-				setBirdTypes(GREEN);
+				queueStage(doubleWave, GREEN);
 				break;
 
 			case 12 :
-				currentWave = doubleWave;
-				setBirdTypes(EGG_BIRD);
+				queueStage(doubleWave, EGG_BIRD);
 				break;
 
 			case 13 :
-				currentWave = tripleWave;
-				setBirdTypes(WHITE_CROW);
+				queueStage(tripleWave, WHITE_CROW);
 				break;
 
 			case 14 :
-				currentWave = tripleWave;
-				setBirdTypes(RED);
+				queueStage(tripleWave, RED);
 				break;
 
 			case 15 :
-				currentWave = slowDoubleWave;
-				setBirdTypes(DRAGON, EGG_BIRD);
+				queueStage(slowDoubleWave, DRAGON, EGG_BIRD);
 				break;
 
 			case 16 :
-				currentWave = slowDoubleWave;
-				setBirdTypes(PILOT, PILOT);
+				queueStage(slowDoubleWave, PILOT, PILOT);
 				break;
 
 			default :
@@ -377,29 +409,23 @@
 		switch (Constants.random.nextInt(6))
 		{
 			case 0 :
-				currentWave = slowSingleWave;
-				setBirdTypes(DRAGON);
+				queueStage(slowSingleWave, DRAGON);
 				break;
 			case 1 :
-				currentWave = slowDoubleWave;
-				setBirdTypes(DRAGON, PILOT);
+				queueStage(slowDoubleWave, DRAGON, PILOT);
 				break;
 			case 2 :
-				currentWave = slowDoubleWave;
-				setBirdTypes(PILOT, EGG_BIRD);
+				queueStage(slowDoubleWave, PILOT, EGG_BIRD);
 				break;
 			case 3 :
-				currentWave = tripleWave;
-				setBirdTypes(RED, EGG_BIRD, YELLOW);
+				queueStage(tripleWave, RED, EGG_BIRD, YELLOW);
 				break;
 			case 4 :
-				currentWave = doubleWave;
-				setBirdTypes(EGG_BIRD, RED);
+				queueStage(doubleWave, EGG_BIRD, RED);
 				break;
 
 			default :
-				currentWave = tripleWave;
-				setBirdTypes(EGG_BIRD, RED, YELLOW, GREEN, BLUE_WHITE, WHITE_CROW, EAGLE, RED_WHITE);
+				queueStage(tripleWave, EGG_BIRD, RED, YELLOW, GREEN, BLUE_WHITE, WHITE_CROW, EAGLE, RED_WHITE);
 				break;
 		}
 	}
